Several parameter descriptions in the alert functions contain spelling and grammar mistakes, and script authors see these texts as help in the function picker. The attachments description in both email functions says "передавамых" instead of "передаваемых". Both recipient descriptions repeat "отправиться" where "отправится" is meant, and they lack the comma after "Указывает". The notification's link and duration descriptions misuse the case of "уведомлении". Please correct these texts so the help reads properly. Function names, parameter names, types and nullability must stay exactly as they are, because scripts and the function registry depend on them.

This interface only declares behaviour. The meaning a script author gets comes entirely from the annotation strings, so a wrong word in a FuncParamDescription is the visible defect here. I check every description the three methods carry and find four kinds of mistake, each plainly wrong Russian rather than a matter of taste.

The first mistake is in the attachments parameter, which sendEmail and sendEmailToUsers share word for word. The text "Использовать этот параметр, если передавамых файлов несколько" drops a letter from the participle. It should read "передаваемых". The sentence appears twice because the two methods declare the same title, body and attachments parameters, so I have to fix both copies. Otherwise the two functions would show different help for what is meant to be the same parameter.

The second mistake is in the recipient descriptions of sendPushNotification and sendEmailToUsers. Each one says "то отправиться" three times, once each for a user, a user group and a department. The reflexive infinitive is wrong in this place. The meaning is "it will be sent", which is the third-person future "отправится". Both sentences also start with "Указывает кому …" without a comma. An indirect question after a verb needs one, so the text becomes "Указывает, кому …". I keep the rest of these sentences as they are, including the department rule "рекурсивно до конца", because the rule itself is correct and other parts of the system probably resolve recipients that way.

The third and fourth mistakes sit in the optional notification parameters. "Ссылка уведомлении" puts a prepositional ending after a noun with no preposition. It is meant as "Ссылка в уведомлении", a link shown inside the notification. "Длительность уведомлении в секундах" needs the genitive, "Длительность уведомления в секундах". The audio parameter's "Нужно ли аудио" between them is fine, so I leave that line alone.

I could also remove the duplication by pulling the shared recipient rules and the attachments sentence into string constants on the interface and concatenating them inside the annotations. Annotation values accept compile-time constants, so it would compile. I decide against it. An interface constant is a public member. The reflective machinery that turns this interface into script functions, and the proxy built with impl(AlertFuncController.class, …) in the example test, probably look only at methods, but I would have to confirm that. The two recipient sentences also differ in their opening clause, "направить уведомление" versus "отправить письмо", so a constant would share only part of the text. Correcting the strings where they stand keeps the file's one-parameter-per-line style and carries no such risk.

I am strict about what does not change. Every FuncParamName stays as it is, "кому", "заголовок", "тело", "Вложенные файлы (Опционально)", "ссылка (Опционально)" and the rest. Those names may be how scripts or stored configurations refer to parameters. The FuncName and FuncDescription values on the methods and on the type stay too, since they carry no mistakes. FuncParamType values, FuncParamNullable, @Nullable and the Java parameter types and names are untouched, so ScriptFuncContext.alert() and every implementation compile as before. The only visible difference is the help text.

Here is one example. Today, a script author who hovers over the "кому" parameter of "Уведомление" reads "Указывает кому направить уведомление. Если указать пользователя, то отправиться только ему. …". After the fix the text reads "Указывает, кому направить уведомление. Если указать пользователя, то отправится только ему. …", and the group and department clauses are corrected the same way. The sendEmail attachments help changes from "… если передавамых файлов несколько" to "… если передаваемых файлов несколько". The same wording now appears under sendEmailToUsers, so the two functions show identical help for that parameter again.

The comment on sendEmail describes the attachments as a list whose description says to use it when several files are sent. The comment on sendPushNotification describes the recipient rules for users, groups and departments. The corrected strings still say exactly that, so no comment becomes false and none needs touching.

A useful test is a small reflection check over AlertFuncController. It should read the FuncParamDescription of each parameter and assert that none contains "передавамых" or "отправиться". It should also assert that the attachments descriptions of sendEmail and sendEmailToUsers are equal, and that the recipient descriptions of the two recipient-based methods are equal after their first sentence. Another assertion should confirm that the FuncParamName values are still the ones listed above. That guards against anyone later "fixing" a name instead of a description.

@@ -41,7 +41,7 @@
     @FuncParamName("email") @FuncParamType(ValueType.Text) @FuncParamDescription("Электронный адрес назначения") String email,
     @FuncParamName("заголовок") @FuncParamType(ValueType.Text) @FuncParamDescription("Заголовок письма") String title,
     @FuncParamName("тело") @FuncParamType(ValueType.Text) @FuncParamDescription("Тело письма") String body,
-    @FuncParamName("Вложенные файлы (Опционально)") @FuncParamType(ValueType.Object) @FuncParamDescription("Вложенные файлы. Использовать этот параметр, если передавамых файлов несколько") @FuncParamNullable @Nullable List<MybpmFile> attachments
+    @FuncParamName("Вложенные файлы (Опционально)") @FuncParamType(ValueType.Object) @FuncParamDescription("Вложенные файлы. Использовать этот параметр, если передаваемых файлов несколько") @FuncParamNullable @Nullable List<MybpmFile> attachments
   );
 
   /**
@@ -53,12 +53,12 @@
   @FuncName("Уведомление")
   @FuncDescription("Отправляет уведомление в системе")
   void sendPushNotification(
-    @FuncParamName("кому") @FuncParamType(ValueType.Bo) @FuncParamDescription("Указывает кому направить уведомление. Если указать пользователя, то отправиться только ему. Если указать группу пользователей, то отправиться всем пользователям этой группы. Если указать департамент, то отправиться всем пользователям в этом департаменте и всем пользователям во всех вложенных департаментах рекурсивно до конца") BoiRef recipient,
+    @FuncParamName("кому") @FuncParamType(ValueType.Bo) @FuncParamDescription("Указывает, кому направить уведомление. Если указать пользователя, то отправится только ему. Если указать группу пользователей, то отправится всем пользователям этой группы. Если указать департамент, то отправится всем пользователям в этом департаменте и всем пользователям во всех вложенных департаментах рекурсивно до конца") BoiRef recipient,
     @FuncParamName("заголовок") @FuncParamType(ValueType.Text) @FuncParamDescription("Заголовок уведомления") String title,
     @FuncParamName("тело") @FuncParamType(ValueType.Text) @FuncParamDescription("Тело уведомления") String body,
-    @FuncParamName("ссылка (Опционально)") @FuncParamType(ValueType.Text) @FuncParamDescription("Ссылка уведомлении") @FuncParamNullable @Nullable String link,
+    @FuncParamName("ссылка (Опционально)") @FuncParamType(ValueType.Text) @FuncParamDescription("Ссылка в уведомлении") @FuncParamNullable @Nullable String link,
     @FuncParamName("аудио (Опционально)") @FuncParamType(ValueType.Bool) @FuncParamDescription("Нужно ли аудио") @FuncParamNullable @Nullable Boolean audio,
-    @FuncParamName("длительность (секунд) (Опционально)") @FuncParamType(ValueType.Number) @FuncParamDescription("Длительность уведомлении в секундах") @FuncParamNullable @Nullable BigDecimal duration
+    @FuncParamName("длительность (секунд) (Опционально)") @FuncParamType(ValueType.Number) @FuncParamDescription("Длительность уведомления в секундах") @FuncParamNullable @Nullable BigDecimal duration
   );
 
   /**
@@ -69,10 +69,10 @@
   @FuncName("Email пользователям")
   @FuncDescription("Отправляет электронное письмо пользователям")
   void sendEmailToUsers(
-    @FuncParamName("кому") @FuncParamType(ValueType.Bo) @FuncParamDescription("Указывает кому отправить письмо. Если указать пользователя, то отправиться только ему. Если указать группу пользователей, то отправиться всем пользователям этой группы. Если указать департамент, то отправиться всем пользователям в этом департаменте и всем пользователям во всех вложенных департаментах рекурсивно до конца") BoiRef recipient,
+    @FuncParamName("кому") @FuncParamType(ValueType.Bo) @FuncParamDescription("Указывает, кому отправить письмо. Если указать пользователя, то отправится только ему. Если указать группу пользователей, то отправится всем пользователям этой группы. Если указать департамент, то отправится всем пользователям в этом департаменте и всем пользователям во всех вложенных департаментах рекурсивно до конца") BoiRef recipient,
     @FuncParamName("заголовок") @FuncParamType(ValueType.Text) @FuncParamDescription("Заголовок письма") String title,
     @FuncParamName("тело") @FuncParamType(ValueType.Text) @FuncParamDescription("Тело письма") String body,
-    @FuncParamName("Вложенные файлы (Опционально)") @FuncParamType(ValueType.Object) @FuncParamDescription("Вложенные файлы. Использовать этот параметр, если передавамых файлов несколько") @FuncParamNullable @Nullable List<MybpmFile> attachments
+    @FuncParamName("Вложенные файлы (Опционально)") @FuncParamType(ValueType.Object) @FuncParamDescription("Вложенные файлы. Использовать этот параметр, если передаваемых файлов несколько") @FuncParamNullable @Nullable List<MybpmFile> attachments
   );
 
 }
